The order bean stores the payment method as an int code, but the only way to read it is a getter that returns a display label such as "在线支付" or "Unknow". Any screen that needs to act on the payment method, rather than just show it, has to compare those label strings. It also cannot tell a real method from an unset or unexpected code without matching the literal "Unknow". I want a way to read the raw payment code and to check whether it is one of the known methods. The existing label must keep working exactly as it does now.

The bean keeps three int codes, and two of them, psfs and ddzt, have ordinary int getters. The third, zffs, does not. Its getter runs the stored int through a switch and returns a String: 1 gives "在线支付", 2 gives "现金支付", 3 gives "一卡通支付", and anything else gives "Unknow". The setter takes an int and stores it unchecked. The header comment says it outright: no getter can read the raw zffs int back.

That suits the two places in the program that read zffs today. The order detail screen and the list adapter both call getZffs() and hand the result straight to setText. But any logic that depends on how the order is paid can only work from the label. It would have to compare against Chinese display strings that may be reworded, or against the misspelled "Unknow", which someone may well correct one day. Code that branches on a user-facing string breaks quietly when the wording changes.

The obvious fix would be to make getZffs return the int and move the label somewhere else. I reject that. Both callers pass its result to setText. If it returned an int, TextView.setText(int) would treat the value as a string resource id, which would compile and then fail at runtime. getZffs has to keep its name, its String return type and its exact labels. So the raw value needs its own accessor beside it, and I name it getZffsCode to match the bean's get/set style.

Next to that I want the codes themselves to have names. Right now the meaning of 1, 2 and 3 lives only in the trailing comment on the field and in the case labels. I add public static final constants ZFFS_ONLINE, ZFFS_CASH and ZFFS_CARD with those values, placed right after the zffs field. The switch in getZffs then uses them as case labels. Since they are compile-time constants, the switch compiles to the same thing and every label comes out unchanged. Callers that branch on the code can compare against the constants instead of bare numbers.

The second gap is telling a real method from an unmapped one. The field comment notes that the default 0 falls outside the mapped values, and negatives or anything above 3 hit the default branch too. I add hasKnownZffs, which returns true exactly when the stored code equals one of the three constants. That is the same set of values the switch maps to a real label. I name it with a has prefix rather than is, so bean-walking serializers do not see a new boolean property. The bean is probably filled from JSON, and keeping new accessors out of any serialized shape as far as I can seems wise.

getZffsCode is a get-prefixed method, so a serializer that walks getters could pick it up as a read-only property named zffsCode. A JSON parser that fills beans through fields or setters will not care, because there is no setter for it and no field of that name. The bean is probably only parsed from server responses and never written back, but that is still worth checking where OrderData is parsed. The static constants are ignored by field-based parsers such as Gson, which skip static fields.

Some examples. After setZffs(2), getZffs() returns "现金支付" both now and afterwards. getZffsCode() returns 2 and hasKnownZffs() returns true. On a bean where setZffs was never called, getZffs() returns "Unknow" both now and afterwards. getZffsCode() returns 0 and hasKnownZffs() returns false. After setZffs(7), the label is still "Unknow" and getZffsCode() returns 7, so a caller can log or report the actual unexpected value, which the label hides today.

I don't add validation to setZffs. The comment on it says it stores the code unchecked, and rejecting or clamping values would change what callers get back. An unexpected code from the server would then turn into an exception or a silently rewritten value instead of a visible "Unknow". The new accessors only report what is stored.

Some comments become false and need mending. The header line about there being no way to read the raw int goes, replaced by a pointer to getZffsCode and the constants. The setter's note that only the getter's switch deals with out-of-range values now also has to mention hasKnownZffs. I also extend the getZffs javadoc to say the label is for display, and to send callers who need to branch toward getZffsCode or hasKnownZffs. The existing example there, setZffs(3) giving "一卡通支付" and setZffs(0) giving "Unknow", stays true.

A test should pin down that getZffs still returns the three exact labels and "Unknow" for 0, -1 and 4. It should check that getZffsCode returns whatever was set, including 0 on a fresh bean and out-of-range values. It should also check that hasKnownZffs is true for exactly ZFFS_ONLINE, ZFFS_CASH and ZFFS_CARD and false for their neighbours 0 and 4. Finally, it should assert that the constants equal 1, 2 and 3, since the server sends those numbers.

@@ -1,7 +1,7 @@
 /*
  * Flat bean for one order, with most fields Strings and three int codes: psfs, ddzt and zffs.
  * Everything is plain get and set except the zffs getter, which turns the stored int into a
- * display label. No getter can read the raw zffs int back.
+ * display label. getZffsCode reads the raw zffs int back, and the ZFFS_ constants name its codes.
  */
 package com.bravara.main.pingtai.dsfw.bean;
 
@@ -25,6 +25,12 @@
     private int psfs;
     private int ddzt;
     private int zffs;// 支付方式:1=在线、2=现金、3=一卡通
+    /**
+     * Payment codes stored in zffs. Any other value, including the default 0, is unmapped.
+     */
+    public static final int ZFFS_ONLINE = 1;
+    public static final int ZFFS_CASH = 2;
+    public static final int ZFFS_CARD = 3;
     private String khly;
     private String userid;
     private String xm;
@@ -127,17 +133,19 @@
      * Returns a String, while setZffs takes an int, so the getter and setter do not share a type.
      * For example, setZffs(3) makes this return "一卡通支付", and setZffs(0), or never calling it,
      * makes it return "Unknow".
+     * The label is meant for display only; callers that need to branch on the payment method
+     * should use getZffsCode or hasKnownZffs instead of comparing these strings.
      */
     public String getZffs() {
         String zf;
         switch (zffs) {
-            case 1:
+            case ZFFS_ONLINE:
                 zf = "在线支付";
                 break;
-            case 2:
+            case ZFFS_CASH:
                 zf = "现金支付";
                 break;
-            case 3:
+            case ZFFS_CARD:
                 zf = "一卡通支付";
                 break;
             // Any code other than 1, 2 or 3, including negatives, falls through to this label.
@@ -148,12 +156,29 @@
     }
 
     /**
-     * Stores the code unchecked. Only the getter's switch deals with out-of-range values.
+     * Stores the code unchecked. Only the getter's switch and hasKnownZffs deal with
+     * out-of-range values.
      */
     public void setZffs(int zffs) {
         this.zffs = zffs;
     }
 
+    /**
+     * Returns the raw payment code as stored by setZffs, with no mapping applied. This is 0 when
+     * setZffs was never called.
+     */
+    public int getZffsCode() {
+        return zffs;
+    }
+
+    /**
+     * Tells whether the stored code is one of ZFFS_ONLINE, ZFFS_CASH or ZFFS_CARD, that is whether
+     * getZffs returns a real label rather than "Unknow".
+     */
+    public boolean hasKnownZffs() {
+        return zffs == ZFFS_ONLINE || zffs == ZFFS_CASH || zffs == ZFFS_CARD;
+    }
+
     public String getPsryid() {
         return psryid;
     }
